On a confirmation dialog that is already on screen, changing whether the yes or no button is highlighted does nothing until the dialog is closed and shown again. The change should show on the buttons at once, and highlights set before the dialog is shown should keep working as they do now.

Today the two highlight flags are only stored by setHighlightPositiveButton and setHighlightNegativeButton. They are turned into typefaces in onStart, and only there. The field comment says so: a change takes effect the next time the dialog is shown. So if the dialog is showing with a regular "yes" and a caller sets setHighlightPositiveButton(true), the button stays regular. It only turns bold after the dialog is dismissed and shown again. For a setter whose whole job is to change how a button looks, that is a real gap. The comment describes the gap rather than justifying it.

The obvious fix of calling getButton inside each setter does not work alone. AlertDialog only builds its buttons when the dialog is created. Before that, getButton returns null, and the usual pattern is to build the dialog, set the flags, then show it. I will move the typeface logic into one private helper. It fetches both buttons and styles each one only if it exists. onStart calls the helper, where the buttons are known to exist, as the onStart comment already explains. Each setter also calls it after storing its flag. Before creation the helper does nothing and onStart applies the flags as today. Once created, the change applies immediately. I hold the buttons as TextView, which Button extends, so no new import is needed.

Examples. With the dialog showing and setHighlightNegativeButton(true) called, "no" stays regular today but becomes bold with the new code. With setHighlightPositiveButton(true) called before show(), both versions store the flag, touch no button, and onStart makes "yes" bold. The callers in the downloads and training screens only build the dialog with a question and a listener, so they see no difference. The field comment has to change, because it would otherwise say the opposite of what the code does.

A test should show the dialog, toggle each flag both ways, and check the button typeface right away. It should also check that setting the flags before show() throws nothing and still gives the right typefaces once the dialog starts.

@@ -22,7 +22,7 @@
     private TextView mQuestionTextView;
     private OnConfirmListener mOnConfirmListener;
     /**
-     * Read only in onStart, so a change takes effect the next time the dialog is shown.
+     * Applied to the buttons at once if they exist, and again in onStart each time the dialog is shown.
      */
     private boolean mHighlightPositiveButton;
     private boolean mHighlightNegativeButton;
@@ -105,11 +105,13 @@
     public void setHighlightPositiveButton(boolean highlight) {
 
         mHighlightPositiveButton = highlight;
+        applyButtonTypefaces();
     }
 
     public void setHighlightNegativeButton(boolean highlight) {
 
         mHighlightNegativeButton = highlight;
+        applyButtonTypefaces();
     }
 
     /**
@@ -121,8 +123,23 @@
 
         super.onStart();
 
-        getButton(BUTTON_POSITIVE).setTypeface(mHighlightPositiveButton ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        getButton(BUTTON_NEGATIVE).setTypeface(mHighlightNegativeButton ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        applyButtonTypefaces();
+    }
+
+    /**
+     * The buttons do not exist until the dialog is created, so before that nothing happens here and
+     * onStart applies the flags instead.
+     */
+    private void applyButtonTypefaces() {
+
+        TextView positiveButton = getButton(BUTTON_POSITIVE);
+        TextView negativeButton = getButton(BUTTON_NEGATIVE);
+
+        if (positiveButton != null)
+            positiveButton.setTypeface(mHighlightPositiveButton ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        if (negativeButton != null)
+            negativeButton.setTypeface(mHighlightNegativeButton ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private class DefaultOnClickListener implements DialogInterface.OnClickListener {
